When this screen is opened with a named page, it always loads the file for the current language, such as the `_sc` or `_tc` variant. If that translation is not bundled, the user gets the WebView's missing-file error instead of any content. The page should fall back to the English version when the localized file is absent. That way a document can ship before every translation is ready.

Today updateTextWithName builds a URL from HtmlFileName and a suffix picked from Language.current_lang: `_en.html`, `_sc.html`, or `_tc.html` for everything else. It passes that URL straight to mWebView.loadUrl. Nothing checks that the asset exists, so the fragment depends on every named document being bundled in all three languages. A test opens it as newInstance("tos", "Terms"). If only tos_en.html is shipped and the language is simplified Chinese, the WebView is pointed at file:///android_asset/tos_sc.html and shows an error page under the "Terms" title. The fixed privacy and legal pages in updateTextWithPage probably exist in all three variants, so I leave that path alone.

The fix is to check the localized file before loading it. The AssetManager behind getActivity().getAssets() throws IOException from open when a file is missing. Opening and immediately closing the stream is a cheap existence test that needs nothing beyond the platform. I put it in a small private helper, assetExists, so the fallback condition reads plainly. The only new import is java.io.IOException. I considered listing the asset directory and searching it, but that reads the whole listing for one lookup and does nothing better for nested paths.

To make the check possible, updateTextWithName must keep the bare asset name separate from the `file:///android_asset/` prefix. It now builds a file name, not a full path, and adds the prefix only at loadUrl. The fallback applies only when the localized file is missing and the English one is present. If both are missing, the localized URL is loaded exactly as today, so that failure looks the same as before and isn't hidden behind a different name. When the language is already English, the condition cannot switch to anything new. The title still comes from Title unchanged, because the caller supplies it and it is not translated here. I log the fallback with the existing "HtmlFileName" tag so a missing translation shows up during development.

There are two examples. First, HtmlFileName "tos" with LANG_SC and only tos_en.html bundled: the present code loads file:///android_asset/tos_sc.html and the user sees an error, while the new code finds tos_sc.html absent, tos_en.html present, and loads file:///android_asset/tos_en.html. Second, the same call when tos_sc.html exists: both versions load file:///android_asset/tos_sc.html. getActivity() is safe here because init runs from onCreateView, where the fragment is attached.

A test should pin down three cases for a named page. A bundled localized file must still be chosen over English. A missing localized file must fall back to the English one. When neither exists, the localized URL must still be requested. The page-number path should stay untouched by these tests.

@@ -15,6 +15,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.fenbetec.throughtrain.R;
 import com.fenbetec.throughtrain.language.Language;
@@ -92,17 +94,23 @@
 	{
 		Log.v("Testing", "updateTextWithName");
 		
-		String fullPath;
+		String fileName;
 		
 		if (Language.current_lang == Language.LANG_EN){
-			fullPath = "file:///android_asset/"+HtmlFileName+"_en.html";
+			fileName = HtmlFileName+"_en.html";
 		}else if(Language.current_lang == Language.LANG_SC){
-			fullPath = "file:///android_asset/"+HtmlFileName+"_sc.html";
+			fileName = HtmlFileName+"_sc.html";
 		}else{
-			fullPath = "file:///android_asset/"+HtmlFileName+"_tc.html";
+			fileName = HtmlFileName+"_tc.html";
 		}
 		
-		mWebView.loadUrl(fullPath);
+		// Fall back to the English page when no translation is bundled for the current language.
+		if (!assetExists(fileName) && assetExists(HtmlFileName+"_en.html")){
+			Log.v("HtmlFileName", "Missing " + fileName + ", using English page");
+			fileName = HtmlFileName+"_en.html";
+		}
+		
+		mWebView.loadUrl("file:///android_asset/"+fileName);
 	
 		// The title is shown as passed in and is not translated.
 		mTextView.setText(Title);
@@ -153,5 +161,15 @@
 		mTextView = ( TextView )v.findViewById(R.id.MoreLegalTermsTitleTextView);
 	}
 	
+	private boolean assetExists(String fileName)
+	{
+		try {
+			getActivity().getAssets().open(fileName).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 
 }
